Each partition's size can be set from code when a saved layout is loaded back, but its file-system type cannot: the spinner always starts at the default type, and nothing lets a caller select a different one. A restored layout therefore silently reverts every partition to the default type. Callers need a way to select a given type, and to learn when that type is not offered.

The view already has a public way to push a size in, setPartitionSize, which the activity uses when it fills in a first partition size. The type side only goes one way. getSelectedType reads spin.getSelectedItem(), and the activity writes that string followed by the start and size into its output. Nothing selects a type from outside. bindSpinner always ends by selecting defaultType, so a partition that was saved as another type comes back showing the default. The missing piece is a public setter for the type, next to getSelectedType.

The setter must respect how the spinner is bound. When position is 1, bindSpinner builds a single-entry ArrayAdapter holding only defaultType. Otherwise it loads R.array.partitions. So a requested type may simply not be in the current list. I make the setter return a boolean: true when the type is found and selected, false when it is absent or null, leaving the current selection untouched. I considered having it overwrite defaultType and rebind. That would quietly let a position-1 partition offer a type other than the one position 1 is meant to be limited to, and later setPosition calls would carry the change along. A plain selection that can fail is the smaller and more honest contract.

To find the index, I look through the spinner itself with spin.getCount() and spin.getItemAtPosition(i), comparing toString() values. This avoids casting getAdapter() back to ArrayAdapter, and it matches both the resource list and the single-entry list the same way. bindSpinner currently looks up defaultType with adapter.getPosition inside a try/catch that can never fire in practice. I move it onto the same private lookup, so the two paths cannot disagree about what counts as a match. getPosition returns -1 rather than throwing when the item is absent, so the old code would then pass -1 to setSelection. The new lookup falls back to index 0 instead. In the normal case defaultType is in the list and the result is the same index as before.

Some examples. At position 1 the list holds only "fat32". setSelectedType("fat32") returns true and getSelectedType() still gives "fat32". setSelectedType("ext2") returns false and the selection stays "fat32". At position 0, if R.array.partitions contains "ext2" (which probably it does, since the list is meant for the other partitions), setSelectedType("ext2") returns true and getSelectedType() then gives "ext2", where today there is no way to reach that state from code. I trim the argument, so " fat32 " matches too. That is convenient when the value comes from a line of the saved text. A null argument returns false, as does a call made before init has set up the spinner.

Tests should pin down a few things. setPosition(1) followed by getSelectedType() must still return "fat32". setSelectedType must return false and leave the selection alone for a type the list lacks. A successful call must change what getSelectedType reports. Sizes, listeners and the status text are not involved, so the existing size checks stay as they are.

@@ -198,13 +198,10 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(adapter);
 		
-		int defPos = 0;
-		
-		try	{
-			defPos = adapter.getPosition(defaultType);  
-		} catch (Exception ex) {
+		// defaultType is normally in the list; fall back to the first entry if it is not.
+		int defPos = indexOfType(defaultType);
+		if(defPos < 0)
 			defPos = 0;
-		}
 		
 		spin.setSelection(defPos);
 		
@@ -245,6 +242,32 @@
 		return null;
 	}
 	
+	/**
+	 * Selects the given file-system type in the spinner, for example when a saved layout is
+	 * loaded back. Returns false and keeps the current choice if the type is not offered, which
+	 * is always so for anything but defaultType when position is 1.
+	 */
+	public boolean setSelectedType(String type) {
+		if(spin == null || type == null)
+			return false;
+		
+		int index = indexOfType(type.trim());
+		if(index < 0)
+			return false;
+		
+		spin.setSelection(index);
+		return true;
+	}
+	
+	private int indexOfType(String type) {
+		for(int i = 0; i < spin.getCount(); i++) {
+			Object item = spin.getItemAtPosition(i);
+			if(item != null && item.toString().equals(type))
+				return i;
+		}
+		return -1;
+	}
+	
 	public interface OnSizeChangeListener {
 		public void OnSizeChanged(View partInfo, double partSize);
 	}
